Rows in the output list show a download icon for items not yet downloaded, but tapping that icon does nothing and the screen has no way to learn which item was meant. Callers should be able to react to a tap on a row's download icon.

Right now the holder's setData only loads the picture and sets the download icon to GONE or VISIBLE depending on opus.isDownload(). Nothing is attached to mIvDownload, so the icon works as a plain indicator. The generic item click from DefaultAdapter covers the whole row and cannot tell "open this item" apart from "download this item". That is the gap. The adapter is the only place that knows which Resp.ListBean sits behind a given icon.

I want a small listener interface on the adapter, and a setter the screen can call. Each bind then hooks the icon to report the view, the bound item and its position. A callback interface fits this codebase better than reaching into the item list from the outside by position. It also keeps the download decision in the presenter, not the adapter. RecommendItemHolder is a non-static inner class, so it can read the adapter's listener field directly. To stay compatible with older Java levels I use an anonymous View.OnClickListener and mark opus and position final. That does not change the override signature.

The order inside setData matters. The method returns early when the material path is empty. If the icon were hooked after that return, a reused holder would keep the previous row's listener and report the wrong item. So I bind the click first and fix the comment that says the method touches neither view before returning. Not breaking current callers also matters. Setting a click listener makes a view clickable, which would swallow taps that today fall through to the row's item click. So when no download listener is registered, I pass null and set clickable to false, and the row behaves as it does now.

Example: an item with isDownload() false at position 3, with a listener set. Today a tap on the icon does nothing for the icon itself. After the change it calls onDownloadClick(icon, item, 3). With no listener set, a tap still reaches the row exactly as before. An item with isDownload() true and a usable material path has its icon set GONE, so it cannot be tapped. A test should check the reported position and item after the holder is rebound to a different row.

@@ -29,6 +29,17 @@
         super(infos);
     }
 
+    // Receives taps on a row's download icon together with the item bound to that row.
+    public interface OnDownloadClickListener {
+        void onDownloadClick(View view, Resp.ListBean data, int position);
+    }
+
+    private OnDownloadClickListener mOnDownloadClickListener;
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
+    }
+
     @Override
     public BaseHolder<Resp.ListBean> getHolder(View v, int viewType) {
         return new RecommendItemHolder(v);
@@ -58,9 +69,18 @@
         }
 
         @Override
-        public void setData(Resp.ListBean opus, int position) {
-            // With no usable path the method returns before touching either view, so a reused
-            // holder keeps whatever image and icon state it showed last.
+        public void setData(final Resp.ListBean opus, final int position) {
+            // The download tap is bound first so a reused holder never reports an older row's item;
+            // without a listener the icon stays unclickable and taps reach the row as before.
+            mIvDownload.setOnClickListener(mOnDownloadClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnDownloadClickListener.onDownloadClick(view, opus, position);
+                }
+            });
+            mIvDownload.setClickable(mOnDownloadClickListener != null);
+            // With no usable path the method returns before loading an image or setting the icon's
+            // visibility, so a reused holder keeps whatever image and icon state it showed last.
             if (GeneralUtils.isNullOrZeroLength(opus.getMaterialPath())) {
                 return;
             }
